Argument text handed to the launcher is split too eagerly. Every line is cut at its first '=' or space, even when the line is only a value. So a workspace path such as "/My Workspace" on the line after -data, or a file name containing '=', reaches the child process as two arguments. In the other direction, a value after '=' that starts with '-', as in -Dfoo=-1, comes apart from its key and turns into a stray option the VM rejects. Each line should keep together what it held: value lines whole, and a key with its '=' value bound to it.

The parsing in this class runs in two steps. normalize trims each line, skips blank ones and turns the rest into a flat array of strings. A line with an '=' is cut after the '=', with the '=' kept on the left. A line with a space is cut at the first space. A bare known memory option is cut after its prefix. Every other line goes in whole. parse then walks that flat array. A token starting with '-' takes the following token as its value unless that token also starts with '-'.

The cutting happens no matter what the line is. In the eclipse.ini style of input, which the comment on addProgramArgs shows ("-data\n/ws\n-clean"), a value sits on its own line. If that value contains a space, normalize still cuts it. So "-data\n/My Workspace" becomes the tokens "-data", "/My" and "Workspace". parse pairs -data with "/My" and gives Workspace an empty value. computeProgramArgs then emits -data, /My and Workspace as three arguments, and the child opens the wrong workspace. Values containing '=' fare no better. "-pluginCustomization\n/cfg/a=b.ini" becomes "-pluginCustomization", "/cfg/a=" and "b.ini". The middle token keeps its '=' but is used as a value, so computeProgramArgs prints it as it is. "b.ini" ends up as a separate argument.

The second flaw is in how parse decides pairing. It can only look at the flat array, and it has forgotten which tokens came from the same line. When a line such as "-Dfoo=-1" is cut, the right-hand side "-1" starts with '-'. parse therefore treats it as a new key, and computeVMArgs emits "-Dfoo=" and "-1" separately. The VM gets an empty property and an option it does not know. The reverse also happens. A line that ends in '=' with nothing after it, such as "-Dfoo=", leaves "-Dfoo=" without a partner on its own line. parse then lets it swallow whatever value line follows, even though the user wrote them as separate lines.

The root cause is that normalize throws away what the line already told it. The fix is to keep that information. normalize should return a list of tokens instead of bare strings. Each token is a small two-element array: the text, and either the value its own line bound to it, or null when the line bound nothing. A tiny private helper, token, builds these arrays so the call sites stay readable. parse only looks ahead to the next line for a token whose value is null. When it does, it still uses the old rule: take the next token if that token is not a key.

Which lines get split now depends on isKey. Only a line starting with '-' is cut at all. Any other line is a value and becomes one unbound token. The '=' branch produces a bound pair: the left side with its '=' and the trimmed right side. The right side may be empty or may start with '-'. The known-prefix branch binds the remainder too. The exception is an empty remainder, as for a bare "-Xmx". That key is left unbound so it can take its value from the following line.

The space branch is where I have to be careful. Binding the right side of a space to the left side would look symmetrical, but it would break a line like "-Xms40m -Xmx512m". Today that line yields two keys, and computeVMArgs emits them as two correct arguments. If the two halves were bound into one pair, computeVMArgs would concatenate them into "-Xms40m-Xmx512m". So the space branch keeps emitting two unbound tokens, exactly as before. parse still pairs "-vm /path" or "-name My App" through its usual lookahead, because the right side does not start with '-'.

I also considered a smaller change that would not touch the flat array. It would teach parse to peek at whether a token ends with '=' and then accept any following token. That would fix -Dfoo=-1 but not -Dfoo= followed by an unrelated line, since the two cases look identical once flattened. It also does nothing for value lines with spaces or '='. Another option is to skip the split for non-key lines but keep the flat array. That fixes the value lines but leaves the '=' binding problem in place. Carrying the line's own binding in the token handles both from one place.

With the new lines, "-data\n/My Workspace" normalizes to an unbound "-data" and an unbound "/My Workspace". parse pairs them, and computeProgramArgs gives -data followed by /My Workspace. For the VM input "-Dfoo=-1", normalize yields one token, "-Dfoo=" bound to "-1". parse stores it directly, and computeVMArgs emits the single argument -Dfoo=-1 where today it emits "-Dfoo=" and "-1". "/cfg/a=b.ini" after -pluginCustomization now stays whole. It is a program value, so no '=' joining is applied to it.

One case changes on purpose. Today "-Dfoo=\nbar" as VM input gives the single argument "-Dfoo=bar", because the bare key swallows the next line. After the change the key is bound to an empty value on its own line. "bar" becomes its own entry, so the output is "-Dfoo=" and "bar". That matches what was written: each line is its own argument unless a bare key is waiting for a value.

Other inputs keep their results. "-Xmx512m" still becomes key -Xmx with value 512m, and computeVMArgs joins it back. "-clean" is still an unbound key that gets an empty value when the next token is a key or there is none. "-Dfoo=bar" still becomes "-Dfoo=" with "bar". A line like "-Xms40m -Dfoo=bar" still cuts at the '=' first, because the branch order does not change; that odd case behaves as it does today. Repeated keys still keep their first position and take the latest value, since parse still writes into a LinkedHashMap and the add methods still call put. Known callers pass "-refresh" as program text and ini-style VM text. The test expecting java, -Xms40m, -jar, plugins/launcher.jar should be unaffected whether its -jar value sits on the same line or the next one.

hasMore has to follow the new type, taking the list and comparing against its size. The comments must match the new behaviour. The javadoc of parse now explains bound and unbound tokens. normalize's javadoc says only key lines are split and gives a value-line example. The examples on addProgramArgs and addVMArgs gain the workspace-with-space and -Dfoo=-1 cases. computeProgramArgs still joins a key ending in '=' with its value, and its comment about that remains true. addEnvArgs has its own line handling and is not involved.

A test should pin the value line with a space after -data in both layouts. It should also cover a value line containing '=', VM text "-Dfoo=-1" producing one argument, and "-Dfoo=" followed by a plain line producing two. Finally it should check that "-Xms40m -Xmx512m" on one line still yields two VM arguments and that "-Xmx\n512m" yields -Xmx512m.

@@ -87,6 +87,7 @@
 
 	/**
 	 * Example: "-data\n/ws\n-clean" yields -data with value /ws and -clean with an empty value.
+	 * A value line is kept whole, so "-data\n/My Workspace" gives -data with value /My Workspace.
 	 */
 	public void addProgramArgs(String input) {
 		Map<String, String> processed = parse(input);
@@ -98,7 +99,8 @@
 
 	/**
 	 * VM keys keep their prefix form: "-Xmx512m" becomes key -Xmx with value 512m, and
-	 * computeVMArgs joins them back.
+	 * computeVMArgs joins them back. A value after '=' stays with its key even when it starts with
+	 * '-', so "-Dfoo=-1" is emitted as the single argument -Dfoo=-1.
 	 */
 	public void addVMArgs(String input) {
 		Map<String, String> processed = parse(input);
@@ -192,23 +194,26 @@
 	}
 
 	/**
-	 * A token starting with '-' is a key and takes the next token as its value only if that token
-	 * is not itself a key; any other token becomes a key with an empty value.
+	 * A token whose line already bound a value keeps that value. An unbound token starting with
+	 * '-' is a key and takes the next token as its value only if that token is not itself a key;
+	 * any other token becomes a key with an empty value.
 	 */
 	private Map<String, String> parse(String input) {
 		Map<String, String> result = new LinkedHashMap<String, String>();
 
 		String[] lines = input.split("\n");
-		String[] data = normalize(lines);
-
-		for (int i = 0; i < data.length; i++) {
-			String value = EMPTY;
-			String key = data[i];
-
-			if (isKey(data[i])) {
-				if (hasMore(data, i)) {
-					if (!isKey(data[i + 1])) {
-						value = data[i + 1];
+		List<String[]> data = normalize(lines);
+
+		for (int i = 0; i < data.size(); i++) {
+			String key = data.get(i)[0];
+			String value = data.get(i)[1];
+
+			if (value == null) {
+				value = EMPTY;
+				if (isKey(key) && hasMore(data, i)) {
+					String next = data.get(i + 1)[0];
+					if (!isKey(next)) {
+						value = next;
 						i++;
 					}
 				}
@@ -219,12 +224,15 @@
 	}
 
 	/**
-	 * Splits each trimmed, non-blank line into tokens: at the first '=' keeping the '=' on the
-	 * key, else at the first space, else known memory options at their prefix. Example:
-	 * "-Dfoo=bar" gives "-Dfoo=" and "bar"; "-vm /path" gives "-vm" and "/path".
-	 */
-	private String[] normalize(String[] lines) {
-		List<String> result = new ArrayList<String>();
+	 * Turns each trimmed, non-blank line into tokens of text and the value the same line bound to
+	 * it, or null when the line bound none. Only a line starting with '-' is split: at the first
+	 * '=' keeping the '=' on the key and binding the rest, else at the first space into two
+	 * unbound tokens, else known memory options at their prefix. Any other line is a value and
+	 * stays whole. Example: "-Dfoo=bar" gives "-Dfoo=" bound to "bar"; "-vm /path" gives "-vm"
+	 * and "/path"; "/My Workspace" stays one token.
+	 */
+	private List<String[]> normalize(String[] lines) {
+		List<String[]> result = new ArrayList<String[]>();
 
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
@@ -232,63 +240,50 @@
 				continue;
 			}
 
+			// A value line, such as a path with spaces or a file name with '=', is never split
+			if (!isKey(line)) {
+				result.add(token(line, null));
+				continue;
+			}
+
 			int pos = line.indexOf("=");
 			if (pos != -1) {
-				// LHS
-				if (pos > 0) {
-					String key = line.substring(0, pos + 1);
-					if (!isEmpty(key)) {
-						result.add(key.trim());
-					}
-				}
-
-				// RHS
-				if (pos + 1 < line.length()) {
-					String value = line.substring(pos + 1, line.length());
-					if (!isEmpty(value)) {
-						result.add(value.trim());
-					}
-				}
+				// LHS keeps the '=' and is bound to the RHS even when the RHS is empty or starts
+				// with '-', so -Dfoo=-1 stays one argument and -Dfoo= never takes the next line
+				String key = line.substring(0, pos + 1).trim();
+				String value = line.substring(pos + 1, line.length()).trim();
+				result.add(token(key, value));
 			} else if (line.indexOf(" ") != -1) {
 				pos = line.indexOf(" ");
 				// LHS
-				if (pos > 0) {
-					String key = line.substring(0, pos);
-					if (!isEmpty(key)) {
-						result.add(key.trim());
-					}
+				result.add(token(line.substring(0, pos), null));
+
+				// RHS is left unbound, so several options on one line stay separate arguments
+				String value = line.substring(pos + 1, line.length()).trim();
+				if (!isEmpty(value)) {
+					result.add(token(value, null));
 				}
-
-				// RHS
-				if (pos + 1 < line.length()) {
-					String value = line.substring(pos + 1, line.length());
-					if (!isEmpty(value)) {
-						result.add(value.trim());
+			} else if (isKnownKey(line)) {
+				// Hack: to fix the case:
+				// -Xmx214m
+				for (String key : KNOWN_KEYS) {
+					if (line.startsWith(key)) {
+						String value = line.substring(key.length(), line.length());
+						// A bare prefix stays unbound so that it can take the next line as value
+						result.add(token(key, isEmpty(value) ? null : value));
+						break;
 					}
 				}
 			} else {
-				// Hack: to fix the case:
-				// -Xmx214m
-				if (isKnownKey(line)) {
-					for (String key : KNOWN_KEYS) {
-						if (line.startsWith(key)) {
-							// LHS
-							result.add(key);
-
-							// RHS
-							result.add(line.substring(key.length(), line.length()));
-							break;
-						}
-					}
-
-					continue;
-				}
-
-				result.add(line);
-			}
-		}
-
-		return result.toArray(new String[result.size()]);
+				result.add(token(line, null));
+			}
+		}
+
+		return result;
+	}
+
+	private String[] token(String text, String value) {
+		return new String[] { text, value };
 	}
 
 	private boolean isKnownKey(String line) {
@@ -301,8 +296,8 @@
 		return false;
 	}
 
-	private boolean hasMore(String[] data, int i) {
-		if (data.length > i + 1) {
+	private boolean hasMore(List<String[]> data, int i) {
+		if (data.size() > i + 1) {
 			return true;
 		}
 		return false;
